The update-reminder tests pin down what declining does, but accepting is only half covered. Nothing checks that accepting leaves the reminder on, so a change that silenced the reminder after "update" would go unnoticed, and a user who backs out of the store would never be asked again. The tests also never check that a clicked dialog closes. The browser fallback test checks the link text but not the action, whether the browser can actually open it, or whether stray intents were started. The tests should cover all of this.

The test class drives the update dialog that home shows when the served version is newer. Each test gets the dialog through homeUpdateDialog, clicks one button through click, and reads the next started intent. There are three cases. Declining must start nothing and store false under remind_update, and a second home start must then show no dialog. Accepting must start an ACTION_VIEW intent on the market link. With checkActivities on and only an https browser registered, accepting must start the https store page.

That leaves gaps on the accepting side, which is the path most users take. The header says declining stores false. It says nothing about accepting. If accepting also wrote false, every present assertion would still pass: updateOpensStoreApp reads only the action and the data string. In practice, anyone who taps update and then leaves the store without installing would never hear about the update again. That is the regression most worth catching, so I want a case that accepts, checks that the stored flag does not say false, and then starts home again and expects the dialog back.

For the flag check I reuse the read the decline test already makes: Settings.getInstance(...).get("remind_update", true). The decline test relies on the default being true, so only a stored false passes its assertFalse. With assertTrue on the same read, both an unset key and a stored true pass, and only a stored false fails. I don't know whether the app writes true on accept or leaves the key alone, and the test should not care. The read is needed twice now, so I move it into a small remindUpdate helper and let the decline test use it too. Its meaning there stays the same.

For the second start I call homeUpdateDialog again after ShadowAlertDialog.reset(). It starts CategoryActivity, waits until a dialog is recorded, and asserts the title "Cập nhật". That is exactly the check I want, so I don't write a new wait. Its failure when nothing shows probably comes from waitFor giving up. I haven't checked how waitFor fails, but the present tests already rely on it to reach the dialog at all. The reset matters because without it getLatestAlertDialog would still return the first dialog, and the wait would pass at once.

I could instead check the second start by reading the served version again or by counting dialogs, but those would only repeat what homeUpdateDialog already does. Reusing it also keeps the title check on the second dialog.

Next, the dialog should close when clicked. Both AlertDialog buttons dismiss the dialog after their listener runs, and click already calls idle() after performClick, so the dismissal has run by the time the intent is read. I add assertFalse(dialog.isShowing()) inside click. All four tests go through click, so every button path now checks that no dialog is left open on top of home. This is a new check in each test, not a weaker one.

The fallback test gets three more assertions. First, the action must be ACTION_VIEW, as it already is for the market intent. Only the https filter on the registered browser makes a VIEW intent resolvable there, so an https link with another action would never open. Second, the started intent must resolve to the browser ComponentName the test registered. I ask the application's package manager through store.resolveActivity. That call matches with the default-only flag, and the test's filter carries CATEGORY_DEFAULT, so a correct intent resolves to test.browser.Browser. If the app set a package or component that points elsewhere, this fails, where a string comparison would not. Third, no second intent may be queued behind it. With checkActivities on, starting the unresolvable market intent is rejected before Robolectric records it, so a correct fallback leaves exactly one started intent. The check would catch code that records both links or starts the https page twice.

The market case gets the same single-intent check, with checkActivities at its default. I put it in a helper, assertNothingElseStarted, which calls getNextStartedActivity once more and expects null. Both store tests use it.

Take accepting under the current code. If the dialog's positive button started market://details?id=com.syvezo.GiaCaPhe and also stored false, updateOpensStoreApp would pass, because the action is ACTION_VIEW and the data string matches. With the new case, remindUpdate() returns false, assertTrue fails, and the regression shows. Now take the fallback. If the app started an https intent with ACTION_VIEW and the right data string but with a wrong package set, the present test passes, because it only compares getDataString. Under the new lines, store.resolveActivity returns something other than the registered browser, or null, and the equality with browser fails.

Nothing in the production code changes. The tests only read what they read today, plus isShowing, resolveActivity and one more getNextStartedActivity. I add one import, assertTrue. I update the header comment so it also says that accepting keeps the reminder, that every click closes the dialog, and that exactly one store intent is started. The decline test keeps its forty rounds of 25 ms and its final assertNull. STORE_ID and the two expected links stay as they are.

One edge remains. In the new case the positive click starts the market intent, and nothing reads it before the second start. That intent stays queued on the application shadow, but nothing in that test reads started intents afterwards, so it does no harm. I still assert its action, which makes clear the click really went through before the reminder is checked.

@@ -1,15 +1,17 @@
 /*
  * Drives the update dialog home shows when the served version is newer. Declining stores false
  * under remind_update, so a later home start shows no dialog. Accepting opens the store, through
- * the market scheme or, when only a browser can take the link, through the https store page. Each
- * test gets the dialog through homeUpdateDialog, clicks one button and reads the next started
- * intent.
+ * the market scheme or, when only a browser can take the link, through the https store page, and
+ * keeps the reminder, so the next home start asks again. Either click closes the dialog, and an
+ * accepted dialog starts exactly one store intent. Each test gets the dialog through
+ * homeUpdateDialog, clicks one button and reads the next started intent.
  */
 package com.syvezo.gianongsan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,7 +48,20 @@
         dialog.getButton(button).performClick();
         // idle lets the click's work run on the main looper before the started intent is read.
         idle();
+        // Either button closes the dialog, so nothing stays on top of home after a click.
+        assertFalse(dialog.isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails when a click started another activity besides the one already read. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Reads remind_update with true as the default, so only a stored false reads false. */
+    private static boolean remindUpdate() {
+        return Settings.getInstance(RuntimeEnvironment.getApplication())
+                .get("remind_update", true);
     }
 
     @Test
@@ -54,8 +69,7 @@
         // The negative button starts nothing, so the intent is null, and it stores false. The read
         // passes true as the default, so only a stored false passes.
         assertNull(click(homeUpdateDialog(), AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(Settings.getInstance(RuntimeEnvironment.getApplication())
-                .get("remind_update", true));
+        assertFalse(remindUpdate());
 
         ShadowAlertDialog.reset();
         start(CategoryActivity.class, null);
@@ -74,6 +88,20 @@
 
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + STORE_ID, store.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void updateKeepsReminding() throws Exception {
+        // Accepting only opens the store. It must not store false, so a user who leaves the store
+        // without updating is asked again. Both an unset and a stored true pass the read.
+        assertEquals(Intent.ACTION_VIEW,
+                click(homeUpdateDialog(), AlertDialog.BUTTON_POSITIVE).getAction());
+        assertTrue(remindUpdate());
+
+        ShadowAlertDialog.reset();
+        // homeUpdateDialog starts home again and waits until the dialog comes back.
+        homeUpdateDialog();
     }
 
     @Test
@@ -92,7 +120,13 @@
 
         Intent store = click(dialog, AlertDialog.BUTTON_POSITIVE);
 
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + STORE_ID,
                 store.getDataString());
+        // The fallback has to reach the registered browser, and the rejected market link must
+        // leave no started intent of its own behind.
+        assertEquals(browser,
+                store.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        assertNothingElseStarted();
     }
 }
